Every late-bound call by name first sends a GetIDsOfNames request, and each of those requests builds a fresh null-terminated copy of the member name. Programs that call the same few members in a loop therefore create the same short strings over and over, which is pure garbage on a very busy path. Repeated lookups of the same name should normally not have to build that string again. What goes over the wire must stay exactly as it is, memory held for this must stay bounded however many names are used, and concurrent callers must remain safe.

The cost sits in writeRequest. It copies the name field into a local, looks at the last character, and if that is not '\0' it runs name += '\0'. Strings are immutable, so that allocates a new string and copies every character, usually with some concatenation machinery on top. The result is used for this one request and then dropped.

That would hardly matter if a request object were reused, but it is not. StdObjRef creates a new GetIdsOfNames for a name, checks isFailed, and passes getId to an InvokeRequest. So the lookup precedes the invocation, and a loop that calls one member ten thousand times terminates the same name ten thousand times. I should be honest about scale: the request itself probably involves a round trip that dwarfs a small string copy, so what I expect to win is less garbage under load, not a visibly shorter single call.

Doing the termination in the constructor is the first idea the code suggests, and it gains nothing, because there is one constructor call per lookup. It would also be subtly wrong. The name field is public and not final, so someone may assign it after construction, and today writeRequest sends whatever the field holds at that moment. I want to keep reading the field there, and to say so in the method's comment.

Remembering the ids themselves would save far more, but it is a different kind of decision. An id belongs to a particular object's interface, this class knows nothing about which object it is talking to, and skipping the request would change behaviour. The terminated form of a name, on the other hand, depends on the name alone, so it can be shared by every request without any question of staleness.

That leaves where to keep the strings. A HashMap would need locking or a concurrent variant, plus an eviction rule to stay bounded. A fixed array of 256 slots indexed by the name's hash is enough: each slot holds one name with its terminated form, and a newcomer simply replaces whoever was there. String caches its own hash code, so when callers pass the same String object, which is likely for member names written as literals, the lookup is an array read and an equals that returns at once on identity. For an equal but distinct String it costs a hash and a comparison over a few characters, without allocating.

Take "Add". Under the present code every request builds a new four-character string and writes 4 as the length. With the table, its hash is 65665, which folds to slot 128. The first request finds the slot empty, builds the terminated string and stores it; the second finds an entry whose name equals "Add" and gets the very same string back. The length written is still 4, because the string has the same content as before.

A name that already ends in '\0', such as "Add\0", is used untouched today, and it still is: that check comes first and returns the argument before the table is consulted. An empty name fails today because charAt(-1) throws, and the same call with the same index still runs first, so the same kind of exception comes out. A null name fails on its first dereference in both cases. Since the helper is called from the spot where the local used to be set, whatever has been written to the stream by then is also unchanged.

Two different names can land in the same slot, so the slot alone must never decide. The stored name is compared with equals, which is case-sensitive, and that is what I want: "add" and "Add" must each go out spelled as the caller spelled them. If two hot names collide they keep displacing each other and every lookup builds a string, which is roughly today's cost and still correct.

Threads share the array without a lock. Two threads may miss together and both build the entry, and one write wins; both hold correct strings, so the only loss is a little repeated work. What must not happen is a thread seeing a half-built entry, and final fields in the entry class rule that out under the Java memory model even though the array write itself is unsynchronised.

Memory needs a ceiling as well. The slot count bounds the number of entries, but not their size, so names longer than 128 characters are terminated afresh each time and never stored. The worst case is then 256 entries with 128 and 129 characters each, around 130 KB at two bytes per character, and real member names are much shorter. This memory stays held for the life of the class, which is the one new cost, and it seems a fair trade.

Tests should pin the output first: writing "Add" twice must produce the same length and characters both times, and "Add\0" must match them. I would add a pair of names that share a slot, written alternately, to prove neither is sent in place of the other, names of 128 and 129 characters for the boundary, and an empty name that still throws. A case that reassigns the name field between construction and writing guards the reason for not moving this into the constructor.

@@ -4,12 +4,24 @@
 
 /**
  * This object represents an IDispatch::GetIdsOfNames request.
+ *
+ * A lookup is made for each call by name, mostly for the same few names. The null-terminated
+ * names that go into the requests are therefore kept and shared between instances.
  */
 class GetIdsOfNames extends Rpc
 {
 	public String 			name;
 	public int 				id;
 	public boolean 			failed = false;
+
+	/** Longer names are terminated afresh each time, which bounds the memory KEPT_NAMES holds. */
+	private static final int MAX_KEPT_LENGTH = 128;
+
+	/**
+	 * Names terminated by earlier requests, one per slot. Threads share it without locking: the
+	 * worst a race costs is building a name again. The length must be a power of two.
+	 */
+	private static final TerminatedName[] KEPT_NAMES = new TerminatedName[256];
 
 	boolean isFailed() { return failed; }
 
@@ -28,13 +40,41 @@
 	GetIdsOfNames(String name) { this.name = name; }
 
 	/**
+	 * Return the name with a null terminator, reusing the string built for an earlier request if
+	 * it is still kept. The name must be non-empty, since charAt(-1) throws.
+	 */
+	private static String terminate(String name)
+	{
+		int length = name.length();
+		if (name.charAt(length - 1) == '\0')
+		{
+			return name;
+		}
+		if (length > MAX_KEPT_LENGTH)
+		{
+			return name + '\0';
+		}
+		int hash = name.hashCode();
+		int slot = (hash ^ (hash >>> 16)) & (KEPT_NAMES.length - 1);
+		TerminatedName kept = KEPT_NAMES[slot];
+		// Different names can share a slot, so compare the name. The latest one takes the slot.
+		if (kept == null || !kept.name.equals(name))
+		{
+			kept = new TerminatedName(name);
+			KEPT_NAMES[slot] = kept;
+		}
+		return kept.terminated;
+	}
+
+	/**
 	 * Return a simple name for this request.
 	 */
 	@Override
 	String getDescription() { return "IDispatch::GetIDsOfNames"; }
 
 	/**
-	 * Write the request to the output stream.
+	 * Write the request to the output stream. The name is taken from the field at this point, not
+	 * at construction, since the field can be assigned in between.
 	 */
 	@Override
 	void writeRequest(HeaderWriter out) throws IOException
@@ -44,13 +84,8 @@
 		out.writeUuid(ComConstants.NULL_UUID, "iid");
 		out.writeUInt(1L, "uint_32", "nr of names");
 		out.writeUInt(out.newPointer(), "uint_32", "<ptr id>");
-		String name = this.name;
 		// The name is sent null-terminated, and the length counts the terminator: "Add" gives 4.
-		// The name must be non-empty, since charAt(-1) throws.
-		if (this.name.charAt(this.name.length() - 1) != '\0')
-		{
-			name += '\0';
-		}
+		String name = terminate(this.name);
 		// As a conformant varying string, the length is written twice, with offset 0.
 		out.writeUInt(name.length(), "uint_32", "name length");
 		out.writeUInt(0L, "uint_32", "name offset");
@@ -97,4 +132,20 @@
 	 */
 	@Override
 	int getOpNum() { return 5; }
+
+	/**
+	 * A name and its null-terminated form. The fields are final, so that a thread which finds an
+	 * instance in KEPT_NAMES without locking sees both of them set.
+	 */
+	private static final class TerminatedName
+	{
+		final String name;
+		final String terminated;
+
+		TerminatedName(String name)
+		{
+			this.name = name;
+			this.terminated = name + '\0';
+		}
+	}
 }
